NewWheelDatePicker lets the user scroll to any date its wheels offer, and a screen that only makes sense for certain dates has no way to say so. It can only reject a date after the user has picked it. Screens should be able to give a first and a last selectable date, through setMinDate and setMaxDate, each usable alone and both inclusive. The picker should never settle on or report a date outside them, however it got there, and days outside should look unavailable. If a limit moves a date, the listener must hear the resulting date. Pickers without limits must behave as now.

The day, month and year wheels each write the selected index straight into a field and then report all values to the listener. The only correction on that path is clampDayToMonth, which the month and year handlers call so that a day such as 31 does not survive a move into a shorter month. That is a rule of the calendar. Nothing lets the screen that hosts the picker add a rule of its own, so a date it cannot use is reported like any other.

A host could check the date in its listener and call setDate again with a better one. That puts the same comparison into every screen, and the listener still receives the bad date first. It also cannot change how the day entries look, because the adapter that draws them is private to the picker. The rule belongs here, between writing the field and calling the listener, where the month length is already enforced.

I limit dates only, not times of day. A date limit can be crossed by the day, month or year wheel, never by the hour or minute wheel, so those two handlers can stay as they are. It also matches how a host describes such a limit, as a first or last day. Both limits are inclusive, and they use the convention setDateTime already documents: zero-based month and one-based day.

For storage I pack year, month and day into one int, year times 10000 plus month times 100 plus day. Comparing two such ints compares two dates, and the parts come back out with division and remainder. Calendar objects would work as well, but they carry a time of day that has to be cleared before each comparison, and forgetting that once makes an inclusive last day exclusive. The defaults are the extreme int values, so an unlimited picker needs no special case: the clamped value equals the input and nothing is written.

Take a first date of 10 March 2015, given as 2015, 2, 10, and a picker standing on 31 March. The user turns the month wheel to index 1. Today month becomes 1, the day is cut to 28, and the listener gets 28 February 2015. With the limit, the month length still cuts the day to 28 first, which packs to 20150128. The limit packs to 20150210, which is larger, so the fields become 2015, 2 and 10 and the listener's first call carries 10 March.

The day wheel shows the other side. With a last date of 20 June 2015 and the picker in June, index 24 sets day to 25, and today 25 June is reported at once. With the limit, 20150525 is above 20150520, so the day becomes 20 before the listener runs. The present comment there says no resync is needed, and that stops being true: when the date has moved, the wheel still stands on 25 and has to be brought back. I resync only in that case, so an ordinary day change does no more work than before.

Order matters in the month and year handlers. The month length has to be applied first, because the packed comparison should see a date that exists. The limit comes second, and since a limit is itself a real date, its result needs no further month check. Both handlers already end in syncWheels, so if the limit changes the month or the year as well as the day, the wheels follow the fields without an extra call.

Dates also arrive without a wheel, through setDateTime and through restored state. Both end in syncWheels, so I apply the limits at its start, before any wheel is placed. Doing it in each entry point would work too, but the next entry point could forget it. For the wheel handlers this second check finds nothing to do, because they have already clamped. The limits themselves do not go into the saved state: its format stays as it is, and the host supplies the limits again when it builds the picker.

What the listener hears in those cases needs a decision. The documentation of setDateTime says the listener is not called for the change, which is reasonable while the caller already knows the date. Once a limit replaces the date, the caller no longer knows it, and a screen that kept its own copy would show one date while the picker holds another. So syncWheels reports the date when, and only when, it had to move it. The comments on setDateTime and on the restore path have to say so.

Moving wheels from code probably fires their change handlers, so I want to be sure this cannot loop. It cannot, because the fields are already inside the limits before any wheel is moved. A handler that fires then writes back the value its field already holds, clamping finds nothing to change, and no new date is chosen. The listener may hear the same legal date more than once, which is probably already the case after a month change today.

For showing the limits I considered shortening the day list to the allowed days. The handler relies on index 0 being day 1, so a list starting at the tenth would need an offset wherever an index and a day are converted. Keeping every day and drawing the unavailable ones in grey leaves that mapping alone. The colour of the day number is set on every bind, so a recycled view cannot keep a stale grey. The weekday text keeps whatever colour its layout gives it.

Each setter works alone, for a screen that only needs to exclude future dates, for instance. Setting a limit takes effect at once: the selected date moves if it has to, and the day entries are drawn again. If a caller sets a first date later than the last one, the last date wins. This can happen for a moment while both limits are being replaced, so throwing an exception there would punish a legitimate sequence of calls.

The search screens, the time-setting screens and the date dialog hand setDate a year, a month, a day and a listener, and none of them sets a limit. For them every comparison runs against the extreme defaults, so the same dates are reported and every day stays black. I also give the report to the listener its own small method, since syncWheels now needs it as well as the three date wheels.

A test should pin down the February and 25 June cases with the exact values of the first listener call, and check that dates equal to a limit are accepted. It should set and restore a date outside the limits and expect the limit date and a report, then repeat with a legal date. With no limits, the results should match today's. One thing to try by hand is a long fling on the month wheel past a limit, because how the wheel treats being repositioned while it still moves has to be checked.

@@ -60,6 +60,13 @@
      */
     private int second;
     private int millisecond;
+    /**
+     * First and last selectable dates, both inclusive, packed by packDate so that comparing two
+     * ints compares two dates. The defaults leave the picker unlimited. Hour and minute are never
+     * limited.
+     */
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
     /**
      * Zero-based index of today's day of month, taken once when the views are built and handed to
      * every DayWheelAdapter as its currentDayIndex.
@@ -162,13 +169,15 @@
         dayWheel.addChangingListener(new OnWheelChangedListener() {
 
             // The third argument is used as the selected index. Index 0 is day 1, so day = i2 + 1.
-            // Nothing else changes here, so no resync is needed.
+            // A day outside the limits is moved back before the listener runs, and only then do
+            // the wheels need a resync.
             public void onChanged(WheelView wheelView, int i, int i2) {
                 day = i2 + 1;
+                boolean moved = clampToRange();
                 // 传递数据
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onDateChanged(NewWheelDatePicker.this, year, month, day, hourOfDay, minute, second, millisecond);
-
+                notifyDateChanged();
+                if (moved) {
+                    syncWheels();
                 }
             }
         });
@@ -183,12 +192,9 @@
                 month = i2;
                 // 数据变化
                 clampDayToMonth();
+                clampToRange();
                 // 传递数据
-                if (onDateChangedListener != null) {
-
-                    onDateChangedListener.onDateChanged(NewWheelDatePicker.this, year, month, day, hourOfDay, minute, second, millisecond);
-
-                }
+                notifyDateChanged();
                 // Resyncing rebuilds the day list for the new month length, for example from 31
                 // entries to 30, and puts the day wheel on the clamped day.
                 syncWheels();
@@ -204,12 +210,9 @@
                 year = i2 + 1970;
                 // 数据变化
                 clampDayToMonth();
+                clampToRange();
                 // 传递数据
-                if (onDateChangedListener != null) {
-
-                    onDateChangedListener.onDateChanged(NewWheelDatePicker.this, year, month, day, hourOfDay, minute, second, millisecond);
-
-                }
+                notifyDateChanged();
                 syncWheels();
             }
         });
@@ -259,7 +262,8 @@
         this.minute = savedState.getMinute();
         this.second = savedState.getSecond();
         this.millisecond = savedState.getMillisecond();
-        // The restored fields are pushed back onto the wheels; the listener is not called here.
+        // The restored fields are pushed back onto the wheels; syncWheels reports to the listener
+        // only when a limit moves the restored date.
         syncWheels();
     }
 
@@ -296,9 +300,60 @@
     }
 
     /**
+     * Packs a date into one int that sorts by date: 10 March 2015 (month index 2) is 20150210.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(int date) {
+        return date >= minDate && date <= maxDate;
+    }
+
+    /**
+     * Moves year, month and day onto the nearest limit when they lie outside the limits, and
+     * returns whether they moved. If the two limits cross, the last date wins.
+     */
+    private boolean clampToRange() {
+        int date = packDate(year, month, day);
+        int clamped = Math.min(Math.max(date, minDate), maxDate);
+        if (clamped == date) {
+            return false;
+        }
+        year = clamped / 10000;
+        month = clamped / 100 % 100;
+        day = clamped % 100;
+        return true;
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, year, month, day, hourOfDay, minute, second, millisecond);
+        }
+    }
+
+    /**
+     * Sets the first selectable date, itself included; month is zero-based and day one-based, and
+     * the date must exist. An earlier selected date moves onto it and the listener is told.
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minDate = packDate(year, month, day);
+        syncWheels();
+    }
+
+    /**
+     * Sets the last selectable date, itself included, by the same rules as setMinDate. A later
+     * selected date moves onto it and the listener is told.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDate = packDate(year, month, day);
+        syncWheels();
+    }
+
+    /**
      * month is zero-based and day one-based; the listener given here replaces any earlier one, and
-     * it is not called for this change. The day is not clamped here, so the caller must pass a day
-     * that exists in that month.
+     * it is not called for this change unless a limit moves the date. The day is not clamped to
+     * the month's length here, so the caller must pass a day that exists in that month.
      */
     public void setDateTime(int year, int month, int day, int hourOfDay, int minute, int second, int millisecond,
             OnDateChangedListener listener) {
@@ -321,6 +376,11 @@
     }
 
     private void syncWheels(){
+        // A date set or restored outside the limits is moved here, before any wheel shows it. The
+        // wheel listeners clamp before they call this, so for them nothing moves.
+        if (clampToRange()) {
+            notifyDateChanged();
+        }
         // The day wheel is rebuilt first, so its list matches the current year and month before it
         // is placed on day - 1.
         updateDayWheel();
@@ -517,7 +577,8 @@
             String day = dayItemVo.getDay() + BaseApplication.application.getString(R.string.trans_common_res_id_369);
             dayViewHolder.dayView.setText(day);
             dayViewHolder.weekView.setText(dayItemVo.getWeek());
-            int color = Color.BLACK;
+            // Days outside the limits stay on the wheel, so index still equals day - 1, but in grey.
+            int color = isInRange(packDate(year, month, dayItemVo.getDay())) ? Color.BLACK : Color.GRAY;
             dayViewHolder.dayView.setTextColor(color);
             // With time shown the day column is narrower, so the weekday goes under the day
             // number, at largeTextSize over smallTextSize, with no left margin.
